The posting screen's tests leave several photo and edit cases unchecked. Nothing shows that a new question with photos in two slots stores both names joined by ";". Nothing shows that a new pick in an already filled slot, made while editing, replaces the photo rather than adding one. Nothing shows that an edit leaves a single entry in the board's list. Each test also repeats the same typing, sending and Gson/intent boilerplate, which makes new cases tedious to write. Cover these cases, and make writing the next one a matter of a line or two.

The class drives the posting screen through `openAndPickBoard`, which picks 锅炉 / 汽水系统 and checks the label. After that, every test but `emptyTitleIsRefused` repeats the same pattern. It calls `type` for `R.id.et_title` and `R.id.et_search_name`, calls `pickPhoto` for one or more slots, calls `click` on `R.id.tv_send`, and waits with `settle(release::isFinishing)`. The edit test also turns the server's map into an `IssueBean` with a Gson round trip. It then builds an `Intent` with the `"flag"` and `"issueBean"` extras, and it does this twice, once inline and once inside the `again` start call.

What the tests cover today is narrow. `postQuestionWithPhotoShowsInItsBoard` picks `iv_add1` twice and checks for one `.png` name with no ";". That shows replacement on a new post. `editOwnQuestionKeepsItsPhotos` edits only the title and checks that id and img are unchanged. It then adds a photo in `iv_add2` on a second edit and expects two names, with the original first.

Three gaps follow from this. No test puts photos in two different slots of a new post. The only two-name case arises across two separate sends, so the join on a fresh post is never exercised. No test picks into an occupied slot while editing. The edit screen starts from an `IssueBean` that already carries an img, and a pick into `iv_add1` there could plausibly be appended instead of replacing. Finally, the edit test proves the id is kept by reading `question(...)` under the new title. That shows one matching question under the new title. It does not show that the board's list lacks a second row under the old title, which is what users of the board would see if an edit were saved as a new post.

For example, take a new post with picks in `iv_add1` and `iv_add2`. No current check reads it. The new test expects `img` to split on ";" into exactly two names, each ending in `.png`. For an edit of a one-photo question that picks `iv_add1` again, no current check covers the case. The new test expects the id to be unchanged and the img to stay a single `.png` name with no ";". That is the same standard the first test uses for replacement on a new post.

Before adding cases, I pull out the repetition, because three new tests written in the current style would repeat a dozen lines each. The first helper, `post`, takes the screen, a title, a description and the slots to pick, in order, as varargs. It types, picks, sends and waits for the screen to finish. Varargs let the first test keep its deliberate double pick of `iv_add1` by passing that slot twice, so its assertions stay as they are. The comment that finishing signals the send moves into the helper, since that is where the wait now happens.

The second helper, `openEdit`, takes the server's map and returns the edit screen. It does the Gson round trip into `IssueBean` and starts the activity with the `EDIT` flag and the bean as extras. The comment about the round trip moves with it. Both existing edit starts in `editOwnQuestionKeepsItsPhotos` become `openEdit(posted)` and `openEdit(edited)`. The intent is built exactly as before, so the edit test checks the same things it checked before.

I do not fold the edit sequence of typing, clicking and settling into a third helper. Each edit test changes something different: the title, a photo, or both. Keeping `click` and `settle` inline there makes plain what each edit sends. Only the new-post path, which is always the same shape, gets a helper.

I consider and reject a test for sending without picking a board, and another for an empty description. Both would need a toast text or a refusal behaviour that nothing here establishes. The empty-title test can check "请输入标题" only because that text is what the screen is expected to show. Inventing another expected message would be a guess. The cases I add rest only on behaviour the existing tests already state. A second pick in a slot replaces the first, a photo in a free slot joins with ";", and the board's list is read with `bid` 302, page 1 and limit 10.

For the two-slot test I check the count and that each part ends in `.png`. I do not check which name comes first or that the two differ. Both are fresh uploads, and nothing here says how the server names them. In the existing edit test, by contrast, the order is known because one name already existed.

The replacement-on-edit test mirrors the first test's reasoning. A single `.png` name with no ";" shows that the pick did not add a second photo. I also check the id, so the test cannot pass by posting a new question that happens to hold one photo.

The single-entry test posts a question and renames it through `openEdit`. It then walks page 1 of board 302 from `list(...)`, which already returns rows indexed with `.get(0)`, so it can be iterated. It counts rows whose `"id"` equals the posted id and expects exactly one, carrying the new title. It also asserts that no row still has the old title. I compare ids with `equals` on values that both come from the server, as the existing test's `assertEquals(posted.get("id"), edited.get("id"))` already does. That avoids any number-type mismatch between the two maps.

The file's header comment describes one edit test and a fixed fill-in sequence. It needs to say that edit tests now plural also check the single board entry and the two photo rules. The rule is that a pick into a filled slot replaces the photo and a pick into a free slot adds one. The imports stay as they are: `Intent`, `RuntimeEnvironment`, `Gson` and `IssueBean` are still used by `openEdit`, and the new tests need no new assertion methods.

Every existing assertion survives unchanged. `postQuestionWithPhotoShowsInItsBoard` still checks title, nickname, `.png` and the absence of ";". `emptyTitleIsRefused` is untouched. `editOwnQuestionKeepsItsPhotos` still checks id, img, the count of two and the original name first. Only the setup around those checks becomes shorter.

@@ -2,9 +2,10 @@
  * Posts a question through the posting screen and reads it back from the server to check what was
  * stored. Each test first runs openAndPickBoard, which picks a board through the equipment picker;
  * then it fills in the title and description, attaches photos, sends, and waits for the screen to
- * finish. The edit test rebuilds an IssueBean from the server's map and reopens the screen with
- * the EDIT flag. It then checks that the question keeps its id and that its photo names stay
- * joined by ";".
+ * finish; post does this in one call. The edit tests rebuild an IssueBean from the server's map
+ * and reopen the screen with the EDIT flag through openEdit. They check that the question keeps
+ * its id, stays a single entry in its board, and that its photo names stay joined by ";": a pick
+ * in a slot that already holds a photo replaces it, and a pick in a free slot adds one.
  */
 package com.cyrirex.equipment.ui.inquiry;
 
@@ -48,19 +49,35 @@
         return release;
     }
 
+    /**
+     * Types the title and description, picks a photo for each slot in the given order (a slot may
+     * repeat), sends, and waits for the screen to finish.
+     */
+    private void post(ReleaseProfileActivity release, String title, String text, int... slots) throws Exception {
+        type(release, R.id.et_title, title);
+        type(release, R.id.et_search_name, text);
+        for (int slot : slots) {
+            pickPhoto(release, slot);
+        }
+        click(release, R.id.tv_send);
+        // Finishing is the signal that the post was sent, so the server is queried only after it.
+        settle(release::isFinishing);
+    }
+
+    /** Reopens the posting screen in edit mode for a question read back from the server. */
+    private ReleaseProfileActivity openEdit(Map<String, Object> question) throws Exception {
+        // The Gson round trip turns the server's map into the IssueBean that the edit screen takes
+        // as its "issueBean" extra.
+        IssueBean bean = new Gson().fromJson(new Gson().toJson(question), IssueBean.class);
+        return start(ReleaseProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReleaseProfileActivity.class).putExtra("flag", ReleaseProfileActivity.EDIT).putExtra("issueBean", bean));
+    }
+
     @Test
     public void postQuestionWithPhotoShowsInItsBoard() throws Exception {
         loginAs(USER);
-        ReleaseProfileActivity release = openAndPickBoard();
-        type(release, R.id.et_title, "给水泵汽化");
-        type(release, R.id.et_search_name, "启动给水泵时入口压力低，出现汽化声。");
-        pickPhoto(release, R.id.iv_add1);
         // a second pick for the same slot replaces the first
-        pickPhoto(release, R.id.iv_add1);
-
-        click(release, R.id.tv_send);
-        // Finishing is the signal that the post was sent, so the server is queried only after it.
-        settle(release::isFinishing);
+        post(openAndPickBoard(), "给水泵汽化", "启动给水泵时入口压力低，出现汽化声。", R.id.iv_add1, R.id.iv_add1);
 
         // The test expects the new post at index 0 of page 1 of this board's list.
         Map<String, Object> posted = list("app/inquiry/lists", "bid", "302", "page", "1", "limit", "10").get(0);
@@ -88,19 +105,10 @@
     @Test
     public void editOwnQuestionKeepsItsPhotos() throws Exception {
         loginAs(USER);
-        ReleaseProfileActivity release = openAndPickBoard();
-        type(release, R.id.et_title, "凝汽器真空低");
-        type(release, R.id.et_search_name, "真空缓慢下降。");
-        pickPhoto(release, R.id.iv_add1);
-        click(release, R.id.tv_send);
-        settle(release::isFinishing);
+        post(openAndPickBoard(), "凝汽器真空低", "真空缓慢下降。", R.id.iv_add1);
         Map<String, Object> posted = question("凝汽器真空低");
-        // The Gson round trip turns the server's map into the IssueBean that the edit screen takes
-        // as its "issueBean" extra.
-        IssueBean bean = new Gson().fromJson(new Gson().toJson(posted), IssueBean.class);
 
-        ReleaseProfileActivity edit = start(ReleaseProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReleaseProfileActivity.class).putExtra("flag", ReleaseProfileActivity.EDIT).putExtra("issueBean", bean));
+        ReleaseProfileActivity edit = openEdit(posted);
         type(edit, R.id.et_title, "凝汽器真空低（已查漏）");
         click(edit, R.id.tv_send);
         settle(edit::isFinishing);
@@ -112,9 +120,7 @@
         assertEquals(posted.get("img"), edited.get("img"));
 
         // a photo added in the next slot joins the one already there
-        ReleaseProfileActivity again = start(ReleaseProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReleaseProfileActivity.class).putExtra("flag", ReleaseProfileActivity.EDIT)
-                .putExtra("issueBean", new Gson().fromJson(new Gson().toJson(edited), IssueBean.class)));
+        ReleaseProfileActivity again = openEdit(edited);
         pickPhoto(again, R.id.iv_add2);
         click(again, R.id.tv_send);
         settle(again::isFinishing);
@@ -124,4 +130,62 @@
         assertEquals(2, img.length);
         assertEquals(posted.get("img"), img[0]);
     }
+
+    @Test
+    public void postQuestionWithTwoPhotosJoinsThem() throws Exception {
+        loginAs(USER);
+        post(openAndPickBoard(), "除氧器振动", "负荷升高时除氧器头部振动。", R.id.iv_add1, R.id.iv_add2);
+
+        // Photos in two different slots of one new post are stored side by side in one img field,
+        // joined by ";".
+        String[] img = String.valueOf(question("除氧器振动").get("img")).split(";");
+        assertEquals(2, img.length);
+        assertTrue(img[0].endsWith(".png"));
+        assertTrue(img[1].endsWith(".png"));
+    }
+
+    @Test
+    public void editReplacingPhotoKeepsOneName() throws Exception {
+        loginAs(USER);
+        post(openAndPickBoard(), "高加水位波动", "三号高加水位周期性波动。", R.id.iv_add1);
+        Map<String, Object> posted = question("高加水位波动");
+
+        ReleaseProfileActivity edit = openEdit(posted);
+        // a new pick for the slot that already holds the question's photo replaces it
+        pickPhoto(edit, R.id.iv_add1);
+        click(edit, R.id.tv_send);
+        settle(edit::isFinishing);
+
+        // The same id shows the edit updated the question. One ".png" name with no ";" shows that
+        // the pick replaced the stored photo and was not added next to it.
+        Map<String, Object> edited = question("高加水位波动");
+        assertEquals(posted.get("id"), edited.get("id"));
+        String img = String.valueOf(edited.get("img"));
+        assertTrue(img.endsWith(".png"));
+        assertFalse(img.contains(";"));
+    }
+
+    @Test
+    public void editDoesNotAddSecondEntryToBoard() throws Exception {
+        loginAs(USER);
+        post(openAndPickBoard(), "磨煤机堵煤", "出口温度下降，电流上升。", R.id.iv_add1);
+        Map<String, Object> posted = question("磨煤机堵煤");
+
+        ReleaseProfileActivity edit = openEdit(posted);
+        type(edit, R.id.et_title, "磨煤机堵煤（已疏通）");
+        click(edit, R.id.tv_send);
+        settle(edit::isFinishing);
+
+        // The board's first page holds the question exactly once, under its new title, and no row
+        // is left under the old title.
+        int withId = 0;
+        for (Map<String, Object> row : list("app/inquiry/lists", "bid", "302", "page", "1", "limit", "10")) {
+            if (posted.get("id").equals(row.get("id"))) {
+                withId++;
+                assertEquals("磨煤机堵煤（已疏通）", row.get("title"));
+            }
+            assertFalse("磨煤机堵煤".equals(row.get("title")));
+        }
+        assertEquals(1, withId);
+    }
 }
